Callers of the settings push have no way to find out how it went. The server's acknowledgement is dropped by a TODO, and any failure, such as a missing preferences helper or a socket that is not available, only prints a stack trace. Screens that push settings after a sticker purchase or a language change cannot tell the user that saving failed, or refresh once it succeeded. Callers should be able to receive the server's reply and be told about failures. Every existing call site must keep working unchanged, and the payload must stay exactly as it is.

Today the task builds one JSON object from the constructor values and the three notification flags that `SharedPreferencesHelper` holds when `run` executes. It emits that object as "send settings" and registers an `Ack` whose `call` body is only a TODO comment. The surrounding `try` catches every exception and calls `e.printStackTrace()`. Whatever the server answers therefore goes nowhere. If anything fails before the emit, for example a null helper or a `getSocket(this.uri)` that returns nothing, the only trace is in the log. The task is a fire-and-forget `Runnable`, and nothing that runs it can observe the outcome.

The need comes from how the task is used. Chat, sticker and home screens create it after the user changes something that costs money or affects visibility: paid stickers, disabling ads, hiding from search. Those screens have every reason to want an acknowledgement or a failure signal. The file's own TODO says a callback might come if needed.

I want an optional result listener, declared as a small public nested interface next to the fields. It has two methods. The first receives the raw arguments of the acknowledgement. The second receives the exception when building or emitting the event throws. I pass the raw `Object...` through instead of interpreting it. This class has never read the reply, so it knows nothing about its shape, and guessing a success flag here would invent protocol. Interpreting the reply belongs with the caller that needs it. The event name, the payload keys and the nesting under `premium_services` and `notifications` stay exactly as they are, so nothing on the server side is touched.

I also considered pulling the socket lookup and the emit out of the `try`, so that failures propagate to whatever executes the task. That would change behaviour for every current caller. An exception that is printed today would start escaping `run` on the socket manager's executor, and the executor probably does not expect it. Keeping the catch and notifying the listener from inside it leaves the printed stack trace in place and adds the report on top.

Existing call sites pass seven arguments, with the preferences helper first and the stickers array last. The seven-argument constructor therefore stays with the same signature, and it delegates to a new eight-argument one, passing `null` for the listener. Every current `new SendSettingsTask(...)` compiles and behaves as before. With a null listener, the ack `call` and the catch block do exactly what they do now: nothing in the first case, a printed stack trace in the second. The new constructor now does all the field assignments, so those exist in one place only.

The ack runs on whichever thread the socket client uses to deliver acknowledgements, not on the thread that ran `run`. The failure callback runs on the thread executing the task. Neither is the UI thread, and I state that in the interface's doc comment so callers remember to hop over before touching views. The ack callback reads the `resultListener` field rather than a captured local, which is fine from the anonymous `Ack`, and the listener is null-checked before each use. If a listener itself throws from `onSettingsFailed`, that exception leaves `run`, because it is raised inside the catch. I accept this. It is the caller's own code failing, and swallowing it silently would hide bugs. A throw from `onSettingsAcknowledged` happens later on the socket's thread, probably well after the `try` has finished, so it is not caught here either.

Two comments become false and have to change. The header says the ack ignores the reply. It should now say that the reply and any failure go to the optional listener. The comment at the notifications block says a null helper drops the event and prints the error. It should add that a registered listener is told of the failure. The comments about null locales and a null `paidStickers` still hold, because the payload code is unchanged.

Consider the test call with `preferences`, a URI, "de", "de", true, true and a stickers array holding "cats". Today and afterwards, the emitted object holds `hidden_from_search` true, `language` "de", `displayLanguage` "de", `premium_services` with `disableAds` true and `paid_stickers` ["cats"], and the three notification flags from the preferences. No listener is involved, so the ack does nothing, as before. Now take the same arguments with a null helper and a listener. Currently a NullPointerException is thrown at `getEnabledContactRequestNotifications`, its stack trace is printed and nothing is emitted. Afterwards, the same stack trace is printed, nothing is emitted, and the listener's `onSettingsFailed` receives that NullPointerException. If the server acknowledges without data, the listener gets whatever argument array the client library delivers in that case.

A test should check that the seven-argument constructor still emits the identical payload. It should also check that a null helper leads to exactly one `onSettingsFailed` call and no emit, and that a fake socket's ack arguments reach `onSettingsAcknowledged` unchanged. The existing test in the socket service suite keeps passing as written. A new case can pass a recording listener through the eight-argument constructor.

@@ -3,7 +3,8 @@
  * takes the locale, search visibility and premium values. The three notification flags are read
  * from SharedPreferencesHelper only when run executes, so they reflect the stored preferences at
  * send time. The payload nests a premium_services object and a notifications object under the top
- * level, and the ack ignores the reply.
+ * level. The raw arguments of the server's acknowledgement are handed to an optional result
+ * listener, and a failure to build or emit the event is reported to the same listener.
  */
 package com.evnotec.messenger.sockets.socketTasks;
 
@@ -27,6 +28,19 @@
     private String[] paidStickers;
 
     private SharedPreferencesHelper sharedPreferencesHelper;
+    private SettingsResultListener resultListener;
+
+    /**
+     * Receives the outcome of a settings push. Failures are reported on the thread running the
+     * task and acknowledgements on the socket's callback thread, never on the UI thread.
+     */
+    public interface SettingsResultListener {
+        /** Called with the raw, uninterpreted arguments of the server's acknowledgement. */
+        void onSettingsAcknowledged(Object... response);
+
+        /** Called when building or emitting the event throws; the event was not emitted. */
+        void onSettingsFailed(Exception error);
+    }
 
     public SendSettingsTask(SharedPreferencesHelper sharedPreferencesHelper, String uri,
                             String languageLocale,
@@ -34,6 +48,17 @@
                             boolean hiddenFromSearch,
                             boolean adsDisabled,
                             String[] paidStickers){
+        this(sharedPreferencesHelper, uri, languageLocale, displayLanguageLocale,
+                hiddenFromSearch, adsDisabled, paidStickers, null);
+    }
+
+    public SendSettingsTask(SharedPreferencesHelper sharedPreferencesHelper, String uri,
+                            String languageLocale,
+                            String displayLanguageLocale,
+                            boolean hiddenFromSearch,
+                            boolean adsDisabled,
+                            String[] paidStickers,
+                            SettingsResultListener resultListener){
         this.uri = uri;
         this.languageLocale = languageLocale;
         this.displayLanguageLocale = displayLanguageLocale;
@@ -41,6 +66,7 @@
         this.adsDisabled = adsDisabled;
         this.paidStickers = paidStickers;
         this.sharedPreferencesHelper = sharedPreferencesHelper;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -70,7 +96,8 @@
 
             JSONObject notifications = new JSONObject();
             // A null sharedPreferencesHelper throws here, before anything is emitted, so the whole
-            // settings event is dropped and the error is printed.
+            // settings event is dropped, the error is printed and the result listener, if any, is
+            // told of the failure.
             notifications.put("enabledContacts", this.sharedPreferencesHelper.getEnabledContactRequestNotifications());
             notifications.put("enabledMessages", this.sharedPreferencesHelper.getEnabledMessageNotifications());
             notifications.put("enabledGameMessages", this.sharedPreferencesHelper.getEnabledGameMessageNotifications());
@@ -81,11 +108,16 @@
             socket.emit("send settings", jsonObject, new Ack() {
                 @Override
                 public void call(Object... args) {
-                    // TODO callback - if needed
+                    if (resultListener != null) {
+                        resultListener.onSettingsAcknowledged(args);
+                    }
                 }
             });
         } catch (Exception e) {
            e.printStackTrace();
+           if (resultListener != null) {
+               resultListener.onSettingsFailed(e);
+           }
         }
     }
 }
